The site's bars can be nested through LMSJ, but the generated menu page only goes two levels deep. Any bar below a child bar is silently missing from the menu. Nothing stops an update from making a bar its own parent, or giving it one of its own descendants as parent. Such a loop disconnects the bars involved from every top-level bar, so they vanish from the menu.

The menu should show the whole hierarchy at any depth, and the two-level output should stay exactly as it is now. Updates that would create a loop should be refused with a clear message.

Today writeMenu reads the undeleted bars in LMSX order and makes two passes over that one list. The outer loop picks bars whose LMSJ is 0. For each one, the inner loop picks bars whose LMSJ equals that bar's LMID. The comment already says only two levels appear. Nothing else in the method looks further down, so a bar whose parent is itself a child is never written.

Take the test-style data: bar 1 with LMSJ 0 and LMSX 2, bar 2 with LMSJ 0 and LMSX 1, and bar 3 with LMSJ 2. Add a bar 4 with LMSJ 3. The present code writes bar 2 with a nested list holding bar 3, then bar 1 with an empty nested list. Bar 4 appears nowhere, even though it is undeleted and its whole parent chain is undeleted too.

The second half of the problem is in update. It writes data[5] straight into LMSJ without looking at the hierarchy, so a bar can become its own parent. As far as I know the program, the edit page offers the top-level bars as parent choices. That includes the bar being edited, so picking itself is one click away. Deeper nesting, which the menu is about to support, makes it just as easy to hang a bar under its own grandchild.

Suppose bar 2 is updated with LMSJ 3. Today the statement succeeds and returns true. Bar 2 now points at 3 and bar 3 points at 2, so neither chain reaches LMSJ 0, and both drop out of the menu with no message anywhere. Once the menu handles any depth, the refusal in update is what keeps every bar reachable from the top. That makes both parts one feature: a bar tree of any depth that stays a tree.

For the menu, I group the sorted list once by LMSJ into a map of lists, and each list keeps the LMSX order it was read in. I then walk the groups recursively from group 0. I prefer this to adding a third, fourth or deeper nested loop, which would only move the depth limit. It is also better than re-scanning the whole list for every top-level bar, which the current inner loop does. A small helper returns a group or an empty list, so the callers never handle a null.

The output format must not change for data that is already two levels deep. A top-level bar still gets "<li>" plus its link, a nested "<ul>", its children, and "</ul>" with "</li>", even when it has no children. A lower bar that has no children still gets the single-line "<li>…</li>" form. Only a lower bar that does have children now opens its own nested list, in the same shape the top-level bars use. With the four bars above, the new page is identical to today's up to bar 3. At that point bar 3 opens a list holding bar 4 instead of being a single line.

Deleted bars keep their current treatment. The query still uses "LMBJ=0 order by LMSX", so a deleted bar is not in any group. Its children are therefore never reached, and neither is anything below them. The old comment said only that a child of a deleted bar is left out; the new one says the whole subtree is left out.

Going down from the roots cannot loop on ordinary data. Each bar sits in exactly one group, the one for its LMSJ. A bar reached from group 0 has a parent chain that ends at 0, so it cannot be part of a cycle. The one exception is a bar whose LMID is 0. Its children would be group 0, which holds the top-level bars, itself among them. The recursion would then never end. The present code handles such a bar by listing every top-level bar, itself included, as its children. The new writeChildren instead treats LMID 0 as having no children, at the top and at any depth. Since LMID is assigned by the database, such a row should not occur, but the guard costs one comparison.

The loop check in update needs the parent links of every bar, deleted or not. A deleted bar can be restored with setDelete, and a loop through it would reappear when it is restored. So the check reads "SELECT * FROM LM" through the existing query helper and builds an LMID-to-LMSJ map. It then walks upward from the proposed parent. The walk stops at 0, at an LMID with no row, or at a bar it has already seen, which guards against loops already stored in the data. If it meets the bar being updated, the update is refused. Making a bar its own parent is caught on the first step. When the parent is 0, the check returns before running any query, so moving a bar to the top level costs nothing extra.

Both values arrive as SQL literals, so they may not parse as whole numbers. The existing test sends an empty data[0] and expects false. For such values, and for nulls, the check returns false and leaves the statement to succeed or fail as it does now. The empty-id case therefore still ends in a failed statement, false, and ERROR in message, and the comment about an empty data[0] in update stays true. A quoted parent such as '3' is not checked either. That matches how the value is handled today, and the page sends plain numbers.

A refused update returns false and sets message to a new fixed text, LOOP, kept apart from ERROR so the page can tell the user why. The comment on ERROR claims every failure gets that one text, so I narrow it to database failures. The new text follows the same rule the test enforces for ERROR: no quote and no line break. If the check's own read fails, update prints the exception, sets ERROR and returns false, just as executeEach does. The statement would most likely have failed on the same connection anyway. The class comment gains a sentence on nesting depth and on the refusal.

The callers notice the following. update can now return false with message LOOP for data it used to accept. menu.jsp gains nested lists for bars deeper than two levels. Everything else stays as it is, including the signatures, add, setDelete, delete, createMenu's registration check, the escaping in link, and the GB2312 file.

A test should pin down several things. A grandchild appears inside its parent's nested list. A leaf child still prints on one line. The existing two-level data produces exactly the same page as before. update returns false with LOOP both for a bar set as its own parent and for one set under its own child. The empty-id update still returns false with ERROR.

@@ -2,8 +2,9 @@
  * Reads and changes the bars in table LM and writes a menu page from them. Reads go through query,
  * which maps each row to a BarInfor. Writes go through executeEach, which turns any SQLException
  * into false and sets the inherited message to ERROR. LMSJ links a bar to its parent's LMID, with
- * 0 marking a top-level bar, and LMBJ is the deleted flag. createMenu checks registration through
- * Message before calling writeMenu; tests call writeMenu directly.
+ * 0 marking a top-level bar, and LMBJ is the deleted flag. Bars may nest to any depth; update
+ * refuses a parent that would make a bar its own ancestor, setting message to LOOP. createMenu
+ * checks registration through Message before calling writeMenu; tests call writeMenu directly.
  */
 package com.ijipin.system;
 
@@ -20,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bars (columns) of the site: the table LM.
@@ -29,10 +34,16 @@
 public class Bar extends DataBase {
 
     /**
-     * Every failure gets this one fixed text, so message never carries driver detail; BarRulesTest
-     * checks that it holds no quote or line break.
+     * Every database failure gets this one fixed text, so message never carries driver detail;
+     * BarRulesTest checks that it holds no quote or line break.
      */
     private static final String ERROR = "栏目数据库操作失败！";
+
+    /**
+     * Set by update when the new parent is the bar itself or one of its descendants; like ERROR it
+     * holds no quote or line break.
+     */
+    private static final String LOOP = "不能把栏目移到它自己或它的下级栏目之下！";
 
     public Bar(DataConn conn) {
         super(conn);
@@ -92,8 +103,19 @@
                 + data[5] + ", " + data[6] + ", " + data[7] + ", " + data[8] + ")");
     }
 
-    // data as for add; changes the bar whose LMID is data[0]
+    // data as for add; changes the bar whose LMID is data[0]. A parent (data[5]) that is the bar
+    // itself or lies below it is refused: false is returned with message set to LOOP.
     public boolean update(String[] data) {
+        try {
+            if (createsLoop(data[0], data[5])) {
+                message = LOOP;
+                return false;
+            }
+        } catch (SQLException e) {
+            System.out.println("Bar: " + e);
+            message = ERROR;
+            return false;
+        }
         // data[0] goes unquoted into the WHERE clause; an empty data[0] leaves "WHERE LMID=", the
         // statement fails, and false is returned with message set.
         return execute("UPDATE LM SET LMMC=" + data[1] + ", LMLJ=" + data[2] + ", LMTP=" + data[3]
@@ -141,6 +163,43 @@
             message = ERROR;
             return false;
         }
+    }
+
+    /**
+     * True when making parent the parent of bar id would put the bar under itself. The walk goes up
+     * from parent through LMSJ, deleted bars included, and stops at 0, at an LMID with no row, or
+     * at a bar met twice. Values that are not plain whole numbers give false and are left for the
+     * statement itself to accept or reject.
+     */
+    private boolean createsLoop(String id, String parent) throws SQLException {
+        if (id == null || parent == null) {
+            return false;
+        }
+        int barId;
+        int parentId;
+        try {
+            barId = Integer.parseInt(id.trim());
+            parentId = Integer.parseInt(parent.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parentId == 0) {
+            return false;
+        }
+        Map parents = new HashMap();
+        for (Iterator it = query("SELECT * FROM LM").iterator(); it.hasNext();) {
+            BarInfor bar = (BarInfor) it.next();
+            parents.put(Integer.valueOf(bar.getLMID()), Integer.valueOf(bar.getLMSJ()));
+        }
+        Set seen = new HashSet();
+        Integer current = Integer.valueOf(parentId);
+        while (current != null && current.intValue() != 0 && seen.add(current)) {
+            if (current.intValue() == barId) {
+                return true;
+            }
+            current = (Integer) parents.get(current);
+        }
+        return false;
     }
 
     // Writes the menu page main/menu.jsp under realPath; restricted in an unregistered copy
@@ -162,22 +221,17 @@
             List bars = getList("LMBJ=0 order by LMSX");
             out.println("<%@ page contentType=\"text/html; charset=gb2312\" isELIgnored=\"true\" %>");
             out.println("<html>\r\n<head>\r\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\">\r\n</head>\r\n<body>\r\n<ul>");
-            // Two passes over one sorted list: the outer loop takes bars with LMSJ 0, and the
-            // inner loop takes those whose LMSJ is that bar's LMID. Only two levels appear, and a
-            // child of a deleted bar is left out. With the test data, bar 2 (LMSX 1) and its child
-            // 3 come before bar 1 (LMSX 2).
-            for (Iterator it = bars.iterator(); it.hasNext();) {
+            // The sorted list is grouped by LMSJ, each group keeping LMSX order, and written from
+            // the top-level group (LMSJ 0) downwards to any depth. A top-level bar always gets a
+            // nested list, even an empty one; a lower bar gets one only when it has children. A
+            // bar under a deleted bar is left out with everything below it. With the test data,
+            // bar 2 (LMSX 1) and its child 3 come before bar 1 (LMSX 2).
+            Map children = groupByParent(bars);
+            for (Iterator it = group(children, 0).iterator(); it.hasNext();) {
                 BarInfor top = (BarInfor) it.next();
-                if (top.getLMSJ() == 0) {
-                    out.println("<li>" + link(top) + "\r\n<ul>");
-                    for (Iterator children = bars.iterator(); children.hasNext();) {
-                        BarInfor child = (BarInfor) children.next();
-                        if (child.getLMSJ() == top.getLMID()) {
-                            out.println("<li>" + link(child) + "</li>");
-                        }
-                    }
-                    out.println("</ul>\r\n</li>");
-                }
+                out.println("<li>" + link(top) + "\r\n<ul>");
+                writeChildren(out, top, children);
+                out.println("</ul>\r\n</li>");
             }
             out.println("</ul>\r\n</body>\r\n</html>");
             return true;
@@ -188,6 +242,49 @@
         }
     }
 
+    // Groups bars by LMSJ into lists that keep the order of bars
+    private static Map groupByParent(List bars) {
+        Map children = new HashMap();
+        for (Iterator it = bars.iterator(); it.hasNext();) {
+            BarInfor bar = (BarInfor) it.next();
+            Integer parent = Integer.valueOf(bar.getLMSJ());
+            List list = (List) children.get(parent);
+            if (list == null) {
+                list = new ArrayList();
+                children.put(parent, list);
+            }
+            list.add(bar);
+        }
+        return children;
+    }
+
+    // The bars whose LMSJ is parent, in menu order; an empty list when there are none
+    private static List group(Map children, int parent) {
+        List list = (List) children.get(Integer.valueOf(parent));
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Writes the children of parent, each followed by its own children. A bar with LMID 0 is
+     * treated as having none, since the bars listed under 0 are the top-level ones and would
+     * otherwise be written inside it again without end.
+     */
+    private static void writeChildren(PrintWriter out, BarInfor parent, Map children) {
+        if (parent.getLMID() == 0) {
+            return;
+        }
+        for (Iterator it = group(children, parent.getLMID()).iterator(); it.hasNext();) {
+            BarInfor child = (BarInfor) it.next();
+            if (child.getLMID() != 0 && !group(children, child.getLMID()).isEmpty()) {
+                out.println("<li>" + link(child) + "\r\n<ul>");
+                writeChildren(out, child, children);
+                out.println("</ul>\r\n</li>");
+            } else {
+                out.println("<li>" + link(child) + "</li>");
+            }
+        }
+    }
+
     /**
      * Both href and text are escaped, so 'a.jsp?x=1&y=2' becomes 'a.jsp?x=1&amp;y=2'.
      */
